When a Wandou login fails, the player only sees a toast and the game's native code is never told. The native side therefore cannot tell a failed login from one still in progress. It has no chance to re-enable its login button, show its own message or let the player try again. A failed login should reach native code through the same handler as a successful one, with the SDK's error code and its translated text. The existing toast, and the userId, token and loginSuc messages and their order, must stay exactly as they are.

Today `login()` passes a `LoginCallBack` with two branches. `onSuccess` stores the user in `cur_user`. It then builds three `Message` objects by hand, each with a `Bundle` holding "type" and "content", and posts them to `jnihandlerListener` in the order userId, token, loginSuc. The handler turns those into `MessageJni.SendMessageToNativeS` calls named "wdjUserId", "wdjToken" and "wdjLoginSuc". `onError` only calls `Toast.makeText` with "login_error" plus `MSG.trans(info)`, and the comment above that line says plainly that native code receives no message. Native code starts a login by sending the "login" type, but on failure it never hears back.

The fix is a new outcome that travels the same road as the successful ones. `onError` should post a message of type "loginFail" to the handler. The handler then gains a matching branch that forwards the content to native code as "wdjLoginFail". Going through the handler rather than calling `MessageJni` directly from the callback keeps the rule the file already follows for login results. Native code receives them on the handler's thread, and a failure is queued behind anything posted earlier, just as the three success messages are.

For the content I want both pieces of information the callback gets. The integer `code` lets native code branch on the kind of failure. The translated text lets it show something readable without its own table. I put the code first, then a comma, then `MSG.trans(info)`. The translated text may itself contain commas, so native code should split only on the first one. That matches the "pay" content, whose trailing order id is taken with `substring` so that it may contain commas too.

The "url", "share", "showMemoryInfo" and "pay" types all arrive from native code through `sendJniMessage`. The login results, by contrast, are assembled inline in the callback, six lines per message. `sendJniMessage` already does exactly that assembly. It creates a `Message`, puts "type" and "content" into a `Bundle`, sets the data and posts it to the same static `jnihandlerListener`. So I have the callback call `pirate.sendJniMessage` for the new failure message and for the three existing success messages. The success path produces the same three messages in the same order with the same contents, and the failure path gets no fourth copy of the same boilerplate. A separate private helper would only duplicate `sendJniMessage`, so I do not add one.

Take an example. Suppose `onError` is called with code -1 and some info whose translation is T. Today the toast shows "login_error" followed by T, and nothing else happens. Afterwards the same toast appears. Then the handler receives type "loginFail" with content "-1,T" and calls `SendMessageToNativeS("wdjLoginFail", "-1,T")`. If `MSG.trans` returns null, string concatenation gives "-1,null", the same way the toast already shows "login_errornull". A successful login for uid 42 with token "a b" still posts "42", then the URL-encoded "a+b", then the empty string, under the types userId, token and loginSuc.

Some edge cases. `cur_user` is left untouched on failure. A failed second attempt does not necessarily mean an earlier session is gone, and clearing it would be a separate decision. Since "loginFail" is now a handler type, native code could also send it to itself through `sendJniMessage`, and it would simply be echoed back as "wdjLoginFail". That is harmless and consistent with how "userId" and "token" already behave. Unknown types still fall through every branch and are ignored, so nothing else changes in dispatch.

On the native side, the new "wdjLoginFail" name needs a listener. Probably the native dispatcher ignores names it does not know, as the Java handler does, so shipping the Java side first is safe. That still has to be checked against the native message table.

I also have to keep the comments true. The comment in `onError` that says native code gets no message becomes wrong and is replaced. The comment in `onSuccess` about results going through the handler stays true but should mention that the failure takes the same path. The class header, which lists forwarding login data to native code among the handler's jobs, is widened to include a login failure.

A test can drive the new branch the same way the existing ones are driven. It calls `pirate.sendJniMessage("loginFail", "3,abc")` on the engine thread and checks that native code receives "wdjLoginFail" with content "3,abc" unchanged. A second case should pin the success path: the three messages keep arriving as wdjUserId, wdjToken, wdjLoginSuc in that order.

The SDK callback itself, the toast text, `logout()` and the payment flow are outside this work. Only the login failure gains a route to native code.

@@ -2,9 +2,9 @@
  * A game activity that loads a native library and connects native code to the Wandou account and
  * payment SDK through one shared Handler. Native code calls the static sendJniMessage, which packs
  * a type and a content string into a Message and posts it to that handler. handleMessage switches
- * on the type to open a URL, share text, toggle memory info, log in or out, forward login data to
- * native code through MessageJni, or start a payment. A payment runs in two steps: createOrder
- * stores the order, and its success callback calls submitOrder to pay it.
+ * on the type to open a URL, share text, toggle memory info, log in or out, forward login data or
+ * a login failure to native code through MessageJni, or start a payment. A payment runs in two
+ * steps: createOrder stores the order, and its success callback calls submitOrder to pay it.
  */
 package gts.pirate.full.cn.all.wdj;
 
@@ -159,35 +159,21 @@
 		{	 
 			public void onError(int code,String info)
 			{	
-				// A login failure is only shown as a toast; native code receives no message.
+				// A login failure is shown as a toast and also reported to native code through the
+				// handler as "<code>,<translated info>"; the info may contain commas, so native code
+				// should split on the first one only.
 				Toast.makeText(pirate.this, "login_error"+ MSG.trans(info),Toast.LENGTH_LONG).show();
+				pirate.sendJniMessage("loginFail", code+","+MSG.trans(info));
 			}	
 			public void onSuccess(User user,int type)
 			{
 				cur_user = user;
-				// All three results go through the handler instead of straight to native code, so
-				// native code receives them on the handler's thread in the order userId, token,
-				// loginSuc.
-				Message msg=new Message();
-				Bundle bundle = new Bundle();     
-				bundle.putString("type", "userId");
-				bundle.putString("content", user.getUid()+"");
-				msg.setData(bundle);
-				jnihandlerListener.sendMessage(msg);
-				
-				Message msg1=new Message();
-				Bundle bundle1 = new Bundle();     
-				bundle1.putString("type", "token");
-				bundle1.putString("content", URLEncoder.encode(user.getToken()));
-				msg1.setData(bundle1);
-				jnihandlerListener.sendMessage(msg1);
-				
-				Message msg2=new Message();
-				Bundle bundle2 = new Bundle();     
-				bundle2.putString("type", "loginSuc");
-				bundle2.putString("content", "");
-				msg2.setData(bundle2);
-				jnihandlerListener.sendMessage(msg2);
+				// All three results go through the handler instead of straight to native code, as a
+				// failure does, so native code receives them on the handler's thread in the order
+				// userId, token, loginSuc.
+				pirate.sendJniMessage("userId", user.getUid()+"");
+				pirate.sendJniMessage("token", URLEncoder.encode(user.getToken()));
+				pirate.sendJniMessage("loginSuc", "");
 			}
 		});	
 	}
@@ -282,6 +268,10 @@
 			else if(type.equals("token")) {
 				MessageJni.SendMessageToNativeS("wdjToken",msg.getData().getString("content"));
 			}
+			else if(type.equals("loginFail")) {
+				// content is "<code>,<translated info>"
+				MessageJni.SendMessageToNativeS("wdjLoginFail",msg.getData().getString("content"));
+			}
 			else if(type.equals("pay")) {
 				// content is "<id>,<money>,<order id>"
 				String strContent=msg.getData().getString("content");
